Choosing the remove-all entry in the notification list's menu starts removing every notification at once. One stray tap is enough, and the screen has no step where the user can back out. Please make the screen ask the user first. Nothing may be removed until the user agrees, and cancelling or dismissing the question must leave the list as it is. The question must not appear twice after a quick double tap, and it must not outlive the screen, for example on rotation. No new text resources should be needed, and other menu items must behave as they do today.

In onOptionsItemSelected, an item whose itemId equals R.id.action_remove_all leads straight to clearAllNotifications(), and the method then returns true. Nothing stands between the tap and the removal, so a user who hits the entry by mistake has already started a removal of the whole list. The class comment says that bulk removals report LOADING, SUCCESS and ERROR states, but those only describe a removal that has begun. They give the user no chance to decline.

The fix belongs in the menu handler, because that is where a tap turns into a bulk removal. I put a question between the two and leave clearAllNotifications() as the single place that does the work. Putting the question inside clearAllNotifications() would also work, but that method would then both ask and act, and its name would no longer be accurate. Offering an undo after the fact is another possibility. However, it would need the view model to delay or reverse a bulk removal, which this fragment cannot provide by itself.

For the question I use the platform's AlertDialog, which needs one import from android.app, next to the NotificationManager import. Its texts come from what already exists. The title is R.string.notification_title, the message is the title of the tapped menu entry, and the buttons use android.R.string.ok and android.R.string.cancel. That way the wording matches the entry the user has just chosen, and there is nothing new to translate. I expect the entry in the menu resource to have a title, since the message would be empty without one; that is worth a quick check.

Take a tap on the item with id R.id.action_remove_all. Under the present lines, clearAllNotifications() runs during that same call, and the method returns true. Under the new lines, confirmClearAll(item.title) shows the dialog, and the method still returns true, so the selection still counts as handled. Pressing the positive button then calls clearAllNotifications(). Pressing the negative button, which has a null listener, only closes the dialog, and so does pressing back. An item with any other id goes to super.onOptionsItemSelected(item) both before and after.

Two quick taps could reach the handler before the first dialog window takes over the input. I therefore keep the dialog in a clearAllDialog field and return early while its isShowing is true. Once the dialog has been answered or dismissed, isShowing is false, so a later tap builds a fresh one. The field may still hold the old closed dialog at that point, which does no harm because the next one replaces it.

The dialog also has to go when the view goes. An AlertDialog that is still open while its activity is destroyed leaks its window, and a positive button pressed after the view is gone would start a removal whose feedback has no view to appear in. I override onDestroyView to dismiss the dialog and drop the reference before calling super. After a rotation the question is therefore gone and nothing has been removed. I could save a flag and show the dialog again, but losing an unanswered question is the safe outcome, and the user can simply tap the entry again.

The list can change while the question is open, for instance when a reload finishes. The dialog keeps no copy of the list, so agreeing has the same effect as the menu tap has now, applied to whatever exists at that moment. I think that matches a remove-all action. The class comment gets one more sentence, because the clear-all path now has a step that a reader should know about.

A test should tap the entry, press cancel and check that the rows are still there, then tap again, press OK and check that the removal starts. It should also recreate the activity with the dialog open and check that no removal happens. The existing tests that I know of wait for NotificationListFragment to resume or find its recyclerViewNotificationList, and neither of these is affected. Any UI test that taps remove-all and expects an immediate result will need one extra press.

@@ -6,10 +6,12 @@
  * errors and clear-button flag. The refresh and swipe callbacks use viewModel and listAdapter, so
  * they only work once onActivityCreated has run. Single and bulk removals return LiveData whose
  * LOADING, SUCCESS and ERROR states drive the loading indicator, snackbars and system notification
- * cancelling.
+ * cancelling. The clear-all menu action first asks the user in a dialog, and the bulk removal
+ * starts only when that dialog is confirmed.
  */
 package com.beldavik.view.section.notification_list
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -70,6 +72,11 @@
      * is what blocks the action instead.
      */
     private var actionPerformed = false
+    /**
+     * The last clear-all question shown; it may already be closed. It is dismissed and dropped in
+     * onDestroyView, so it never outlives the view.
+     */
+    private var clearAllDialog: AlertDialog? = null
     private lateinit var listAdapter: AutoClearedValue<NotificationListAdapter>
     private lateinit var viewModel: NotificationListViewModel
     /**
@@ -336,12 +343,39 @@
         // Returning true marks the remove-all selection as handled; every other item goes to the
         // base class.
         if (item.itemId == R.id.action_remove_all) {
-            clearAllNotifications()
+            confirmClearAll(item.title)
 
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before the whole list is removed. Only the positive button starts the removal;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmClearAll(message: CharSequence?) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearAllDialog?.isShowing == true) {
+            return
+        }
+
+        // The message is the title of the menu entry, so the question names the chosen action.
+        clearAllDialog = AlertDialog.Builder(context!!)
+            .setTitle(R.string.notification_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAllNotifications() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as declined when the view goes away.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+
+        super.onDestroyView()
     }
 
     private fun showNotificationRemovedMessage() {
